Every event that the ad web view sends to the page builds its own `javascript:` URL by hand. The same try/catch wrapper is spelled out nine times, twice for the device info alone, where the logged script and the executed script are separate copies. Pixel rectangles are also converted field by field for each rectangle. A change to how page calls are formed must therefore be repeated everywhere, and one missed spot goes unnoticed. Please give the wrapper, the call syntax and the rectangle conversion one definition each. The page must receive exactly the same scripts as today.

Eight methods here tell the page about something, and each one carries a complete `javascript:try{...}catch(e){console.log(e);}` string. `setDeviceInfo` carries that string twice, so the wrapper exists in nine copies. The part that differs between the methods is small: a method name on `_internal_android`, its arguments, and in two cases a trailing `console.log`. That small part is hard to pick out among the escaped placeholders and the repeated wrapper.

The cost shows most clearly in `setDeviceInfo`. It formats the `setMraidEnvFromNative` script once for `AdLogger.verbose` and then formats it again for `executeScript`. The two literals are identical today, but nothing keeps them so. If someone adjusts the executed one and forgets the other, the log shows a script that never ran, which is misleading exactly when somebody is reading the log to find a problem.

The copies also mix several ways of doing the same thing. Some use plain literals, some use `String.format` with `%1$s`, and `setVideoType` and `onSizeChanged` use `%d` with `Locale.TAIWAN`. The last form needs a comment explaining that the fixed locale forces ASCII digits. That care is only needed because `%d` is locale-sensitive. `Int.toString()` always gives ASCII digits, so joining arguments by their string form removes the question and the `Locale` import with it.

I want two small string builders. `guardedScript` puts the `javascript:` scheme and the try/catch around some statements, and `pageCall` writes one method call on `_internal_android` with its arguments separated by commas. Both are pure functions of their arguments, so they fit in the companion object beside `logTag`. On top of them, a private `callPage` covers the common case: one call through `window`, handed to `executeScript`.

The scripts are not completely uniform, and I have to respect that. The exposure script refers to `_internal_android` without the `window.` prefix, while all the others use `window._internal_android`. The two are not always equivalent in JavaScript, because a top-level `let` or `const` is not a property of `window`. I do not know how every page defines the object, so `pageCall` leaves the prefix out and the callers that have it today add it.

The two trailing log statements need the same treatment. `onExposureChanged` follows its call with `console.log("exposure change");` and `onPlaybackEnded` follows `onDeviceReady()` with `console.log("1");`. Both sit inside the try block, so they run only if the call succeeds. I could give `callPage` an optional parameter for them, but it would serve only one caller, since the exposure script cannot use `callPage` anyway. Composing the two builders directly in those two methods is clearer.

An alternative would be to keep `String.format` and hold the wrapper in a shared format constant. That would still leave every method numbering its placeholders and choosing between `%s` and `%d`, and a mismatch would only surface at run time. Passing a method name and a vararg list is shorter, and the number of arguments in the script follows directly from the number passed.

Null arguments need checking, because two calls can contain them. The exposure call always passes null for the occlusion rectangle, and `setPlacementType` accepts a nullable string. `String.format` renders a null `%s` argument as `null`, and `joinToString` renders a null element the same way. The vararg is therefore declared as `Any?`, and `setPlacementType(null)` still produces `window._internal_android.setPlacementType(null);`. The placement value also remains unquoted, as its KDoc says.

The rectangle conversion is the other repetition. `onExposureChanged` writes eight `put` calls, four for the visible rectangle and four for the view rectangle, each with the same division and `roundToInt()`. A helper that takes a `Rect` and the density and returns the `JSONObject` states the rule once. The keys go in the same order, x, y, width, height, so the serialised object should not change. The rounding example in the comment moves to the helper, where the rounding now happens.

That method returns without sending anything if building the JSON throws `JSONException`, and this must hold. I make the whole script the value of a `try` expression whose catch branch returns. Then no half-filled objects exist outside the `try`, and the logging and `executeScript` call that follow are reached only with a finished script. The lookup of the density stays inside the `try`, as it is now.

Take an exposure of 75.0, density 2.0, and a visible rectangle with left 101, top 0, right 301 and bottom 100. The present lines compute 50.5 for x, which rounds to 51, then y 0, width 100 and height 50. The script begins `javascript:try{_internal_android.onExposureChange(75.0,{"x":51,"y":0,"width":100,"height":50},null,`. The new lines reach the same four numbers through the helper, and `pageCall` joins the double, the object and the null into the same text.

For a call with integers, `onSizeChanged(1080, 1920)` gives `javascript:try{window._internal_android.setScreenSize(1080,1920);}catch(e){console.log(e);}` today. With `callPage("setScreenSize", width, height)` the joined arguments are `1080,1920`, with no grouping and no spaces, so the string is identical. A negative value also reads the same either way, because both forms write an ASCII minus sign followed by the digits.

`setLocation` and `setDeviceInfo` keep their own `try` blocks and their empty catch branches, since they still fill a `JSONObject` there. `setDeviceInfo` builds the script once, logs it and runs it, so the log can no longer differ from what is executed. Every path still ends in `executeScript`, so whatever that method decides about forwarding applies as before. `BannerController` and `InterstitialAdController` only construct the view with a controller, and the constructors and the listener signatures are not touched.

A test should pin the exact script text for each event, since identical output is the whole requirement. The cases that matter most are the exposure script without `window.` and with its literal `null`, the `onDeviceReady` script with its trailing log, a null placement type, and the screen size under a default locale that uses non-ASCII digits. A rectangle with an odd left edge at density 2.0 covers the rounding. Because the tests need to capture what reaches the page, they probably have to intercept `executeScript` in a subclass if the class can be opened for that, or otherwise observe it one level lower.

@@ -15,7 +15,6 @@
 import android.location.Location
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 import kotlin.math.roundToInt
 
 class AdWebView2 : AdWebView3, AdController.AdEventListener {
@@ -32,31 +31,20 @@
     override fun onExposureChanged(exposurePercent: Double, visibleRect: Rect, occlusionRect: Rect?, viewRect: Rect) {
         AdLogger.debug(logTag, "fireExposureChangeEvent(" + exposurePercent + "/" + visibleRect.toShortString() + ") invoked!!")
 
-        val oVisibleRect = JSONObject()
-        val oViewRect = JSONObject()
-
-        try {
-            // Converts the pixel rectangles to density-independent units; for example, a left edge
-            // of 101 px at density 2.0 gives 50.5, which rounds to 51.
+        val script = try {
             val density = DeviceInfoProvider.getInstance(context).displayMetrics.density
-            oVisibleRect.put("x", (visibleRect.left / density).roundToInt())
-            oVisibleRect.put("y", (visibleRect.top / density).roundToInt())
-            oVisibleRect.put("width", (visibleRect.width() / density).roundToInt())
-            oVisibleRect.put("height", (visibleRect.height() / density).roundToInt())
-
-            oViewRect.put("x", (viewRect.left / density).roundToInt())
-            oViewRect.put("y", (viewRect.top / density).roundToInt())
-            oViewRect.put("width", (viewRect.width() / density).roundToInt())
-            oViewRect.put("height", (viewRect.height() / density).roundToInt())
+            val oVisibleRect = toDipJson(visibleRect, density)
+            val oViewRect = toDipJson(viewRect, density)
+            // The occlusion rectangle is always passed to the page as null. Unlike the other
+            // scripts, this one looks up _internal_android without the window prefix.
+            guardedScript(
+                pageCall("onExposureChange", exposurePercent, oVisibleRect, null, oViewRect) +
+                    "console.log(\"exposure change\");"
+            )
         } catch (e: JSONException) {
             // If building the JSON fails, no exposure event is sent.
             return
         }
-
-        // The occlusion rectangle is always passed to the page as null
-        val script = String.format(
-            "javascript:try{_internal_android.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);console.log(\"exposure change\");}catch(e){console.log(e);}",
-            exposurePercent.toString(), oVisibleRect.toString(), null, oViewRect.toString())
         AdLogger.debug(logTag, "fireExposureChangeEvent javaScriptString : $script")
         AdLogger.verbose(logTag, script)
         executeScript(script)
@@ -64,14 +52,12 @@
 
     override fun onPlaybackStarted() {
         // Reports playback start to the page as an expand notice.
-        val script = "javascript:try{window._internal_android.noticeExpand();}catch(e){console.log(e);}"
-        executeScript(script)
+        callPage("noticeExpand")
     }
 
     override fun onPlaybackEnded() {
         // Reports playback end to the page as device-ready.
-        val script = "javascript:try{window._internal_android.onDeviceReady();console.log(\"1\");}catch(e){console.log(e);}"
-        executeScript(script)
+        executeScript(guardedScript("window." + pageCall("onDeviceReady") + "console.log(\"1\");"))
     }
 
     override fun setLocation(location: Location?) {
@@ -89,11 +75,7 @@
                     "lastfix",
                     ((System.currentTimeMillis() - location.time) / 1000).toDouble().roundToInt()
                 )
-                val script = String.format(
-                    "javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
-                    locObject.toString()
-                )
-                executeScript(script)
+                callPage("setLocation", locObject)
             } catch (e: JSONException) {
 
             }
@@ -105,33 +87,18 @@
      * expression.
      */
     override fun setPlacementType(placementType: String?) {
-        val script = String.format(
-            "javascript:try{window._internal_android.setPlacementType(%1\$s);}catch(e){console.log(e);}",
-            placementType
-        )
-        executeScript(script)
+        callPage("setPlacementType", placementType)
     }
 
     override fun setVideoType(isVideo: Int) {
-        // A fixed locale makes %d print ASCII digits whatever the device locale is.
-        val script = String.format(
-            Locale.TAIWAN,
-            "javascript:try{window._internal_android.isVideoAd(%1\$d);}catch(e){console.log(e);}",
-            isVideo
-        )
-        executeScript(script)
+        callPage("isVideoAd", isVideo)
     }
 
     /**
      * Sends the raw integers with no density conversion, unlike the exposure rectangles.
      */
     override fun onSizeChanged(width: Int, height: Int) {
-        val script = String.format(
-            Locale.TAIWAN,
-            "javascript:try{window._internal_android.setScreenSize(%1\$d,%2\$d);}catch(e){console.log(e);}",
-            width, height
-        )
-        executeScript(script)
+        callPage("setScreenSize", width, height)
     }
 
     override fun setDeviceInfo(
@@ -148,16 +115,8 @@
             envObject.put("appId", appId)
             envObject.put("ifa", adid)
             envObject.put("limitAdTracking", if (isLimitTracking) "1" else "0")
-            AdLogger.verbose(
-                logTag, String.format(
-                    "javascript:try{window._internal_android.setMraidEnvFromNative(%1\$s);}catch(e){console.log(e);}",
-                    envObject.toString()
-                )
-            )
-            val script = String.format(
-                "javascript:try{window._internal_android.setMraidEnvFromNative(%1\$s);}catch(e){console.log(e);}",
-                envObject.toString()
-            )
+            val script = guardedScript("window." + pageCall("setMraidEnvFromNative", envObject))
+            AdLogger.verbose(logTag, script)
             executeScript(script)
         } catch (e: JSONException) {
 
@@ -173,7 +132,41 @@
         }
     }
 
+    /**
+     * Runs a single guarded call on the page's window._internal_android object.
+     */
+    private fun callPage(method: String, vararg args: Any?) {
+        executeScript(guardedScript("window." + pageCall(method, *args)))
+    }
+
     companion object {
         private val logTag = "VponWebView"
+
+        /**
+         * Wraps the statements in a javascript: URL whose try/catch logs page errors to the console.
+         */
+        private fun guardedScript(statements: String): String =
+            "javascript:try{$statements}catch(e){console.log(e);}"
+
+        /**
+         * Writes one call on _internal_android. Each argument is inserted by its string form, so a
+         * null becomes the JavaScript null and integers have ASCII digits in every device locale.
+         */
+        private fun pageCall(method: String, vararg args: Any?): String =
+            "_internal_android.$method(${args.joinToString(",")});"
+
+        /**
+         * Converts a pixel rectangle to density-independent units; for example, a left edge of
+         * 101 px at density 2.0 gives 50.5, which rounds to 51.
+         */
+        @Throws(JSONException::class)
+        private fun toDipJson(rect: Rect, density: Float): JSONObject {
+            val json = JSONObject()
+            json.put("x", (rect.left / density).roundToInt())
+            json.put("y", (rect.top / density).roundToInt())
+            json.put("width", (rect.width() / density).roundToInt())
+            json.put("height", (rect.height() / density).roundToInt())
+            return json
+        }
     }
 }
